The settings tests leave some of the screen untested. The language list is only checked for its values and default. Nobody checks that its summary shows the current choice, as the theme summary must. The theme summary is only checked for one change, never for a change back. The "our apps" buttons are only tested with a market app present, although the rate prompt is also tested without one. When an expected market intent is missing, the failure is a bare NullPointerException. Cover these cases and make a missing intent fail with a clear message.

The test class drives each preference by calling its listener directly, then reads the resulting dialog or started intent. The theme list is handled in `themeAndLanguageLists`. It checks the entry values, the default "1" and the summary at index 0 of `themeList`. It then feeds "2" to the change listener and expects the summary to move to index 1. The same method checks the language list only for its entry values {"Default", "1", "2"} and its value "Default". It never looks at that list's summary or its change listener.

That leaves a gap in the language list. A language preference whose summary never updates would pass every current check. The theme check has a narrower gap too. Moving from "1" to "2" proves the summary changes once. A listener that only ever wrote entry 1, or that switched to "something else" on any change, would pass as well. Feeding "1" back and expecting index 0 again shows that the summary follows the value and not the fact that a change happened.

For the language summary I compare against `language.getEntries()` and not against a named array resource. The theme check can use `R.array.themeList` because that array is already used here. Using the list's own entries needs no resource name for the language labels. It also states exactly what the summary is meant to be: the label paired with the chosen value. With the default "Default", the summary should equal entries[0]. After "2" is accepted, it should equal entries[2].

I also move the language checks into their own test, `languageListSummaryFollowsTheChoice`. The theme method is renamed to match its narrower scope. The language listener probably does more than set a summary, for example restarting the activity so a new locale takes effect. Keeping it in its own test means a failure there cannot hide a theme regression, or the other way round. `open` builds a fresh activity and fragment before each test, so splitting costs nothing in shared state.

The second gap is the market links in the "our apps" dialog. `rateOpensTheMarketOrWaitsAndSurvivesNoMarketApp` ends by turning on `checkActivities(true)`. With that set, an intent that no activity resolves throws ActivityNotFoundException. The test then requires that accepting the prompt neither crashes nor records a started activity. `ourAppsOpenTheirMarketPages` has no such case. Both of its buttons start market intents of the same kind as the rate prompt. A device without a market app is just as real for them, and a crash there would take down the settings screen.

The new test `ourAppsSurviveNoMarketApp` repeats that setup. It turns on `checkActivities(true)`, opens the dialog through `click("OUR_APPS_PREF")` and clicks `brainyTraineeGame` and then `unitBulletApp`. After each click it idles with `idleFor(0)` and expects `getNextStartedActivity()` to return null. This matches how the rate test idles before reading the started intent, so any posted work has run before the check.

I check both buttons separately, with a null check after each. If only the second button swallowed the exception, a single check at the end would never run, because a crash would abort the test anyway. A second button that started something would be caught by its own check. I do not assert whether the dialog stays open afterwards. The present tests say nothing about that, and pinning it would invent behaviour.

The third point is the failure mode of the existing market assertions. Today `shadowOf(activity).getNextStartedActivity().getData()` is called in place. When nothing was started, the test dies with a NullPointerException on `getData`. That reads like a bug in the test, not in the app. I add a small helper, `nextStartedPage`, for this. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns its data.

The helper replaces the three positive market reads: one in the rate test and two in the our-apps test. It needs `assertNotNull` and `android.content.Intent` as imports. It keeps the removal behaviour of `getNextStartedActivity`, so the ordering logic in both tests stays as it is.

The comment in the rate test says that `getNextStartedActivity` removes the intent it returns. It should now say that the helper takes the intent through that call, so that it stays accurate. The comment in the our-apps test says the first intent was already taken at the assertion above. That is still true.

For a concrete example, take the case where the `brainyTraineeGame` button starts nothing. The present line fails with a NullPointerException and no message. With the helper, the failure reads "no activity was started". When the button does start the market page, both versions compare `Uri.parse(MARKET_PAGE)` with the intent's data and pass in the same way.

For the theme round trip, entry values {"1", "2"} and a listener that always writes the new value's entry give `themeList[1]` after "2" and `themeList[0]` after "1". A listener that always writes `themeList[1]` on change passes the present test. It fails the new final assertion, because the summary would stay at index 1 and not return to index 0.

The null checks that remain in the rate test stay as `assertEquals(null, ...)`, in the file's own style. They assert that nothing started, which is the opposite of what the helper asserts. The class comment, "theme and language lists, what's new, rate, our apps", still describes the coverage.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -55,8 +57,18 @@
         assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
     }
 
+    /**
+     * Takes the next intent the activity started and returns its data. When nothing was started
+     * the test fails with a message instead of a NullPointerException on getData.
+     */
+    Uri nextStartedPage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getData();
+    }
+
     @Test
-    public void themeAndLanguageLists() {
+    public void themeListSummaryFollowsTheChoice() {
         ListPreference theme = (ListPreference) settings.findPreference("THEME_LIST");
         assertArrayEquals(new CharSequence[] {"1", "2"}, theme.getEntryValues());
         // The default value "1" pairs with entry 0 of themeList, which is why the summary is
@@ -67,10 +79,22 @@
         // entry 1 of themeList.
         assertTrue(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "2"));
         assertEquals(activity.getResources().getStringArray(R.array.themeList)[1], theme.getSummary());
+        // Going back to "1" must restore entry 0, so the summary tracks each choice rather than
+        // only the first change.
+        assertTrue(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "1"));
+        assertEquals(activity.getResources().getStringArray(R.array.themeList)[0], theme.getSummary());
+    }
 
+    @Test
+    public void languageListSummaryFollowsTheChoice() {
         ListPreference language = (ListPreference) settings.findPreference("LANG_LIST");
         assertArrayEquals(new CharSequence[] {"Default", "1", "2"}, language.getEntryValues());
         assertEquals("Default", language.getValue());
+        // The summary is compared with the list's own entries, so each value must pair with the
+        // entry at the same index.
+        assertEquals(language.getEntries()[0], language.getSummary());
+        assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "2"));
+        assertEquals(language.getEntries()[2], language.getSummary());
     }
 
     @Test
@@ -88,9 +112,9 @@
         assertEquals(text(R.string.ratePrompt), shadowOf(rate).getMessage());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        // getNextStartedActivity removes the intent it returns, so the later checks in this test
-        // see only activities started after this point.
-        assertEquals(Uri.parse(MARKET_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        // nextStartedPage takes the intent through getNextStartedActivity, which removes it, so
+        // the later checks in this test see only activities started after this point.
+        assertEquals(Uri.parse(MARKET_PAGE), nextStartedPage());
 
         click("RATE_PREF");
         rate = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,11 +141,26 @@
         Dialog ourApps = ShadowDialog.getLatestDialog();
         assertTrue(ourApps.isShowing());
         ourApps.findViewById(R.id.brainyTraineeGame).performClick();
-        assertEquals(Uri.parse(MARKET_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_PAGE), nextStartedPage());
         // The first intent was already taken at the assertion above, so this one must come from
         // the second button.
         ourApps.findViewById(R.id.unitBulletApp).performClick();
         assertEquals(Uri.parse("market://details?id=" + Constants.UNIT_BULLET_URI),
-                shadowOf(activity).getNextStartedActivity().getData());
+                nextStartedPage());
+    }
+
+    @Test
+    public void ourAppsSurviveNoMarketApp() {
+        // As in the rate test, checkActivities(true) makes an unresolved market intent throw
+        // ActivityNotFoundException. Each button must swallow it and record no started activity.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click("OUR_APPS_PREF");
+        Dialog ourApps = ShadowDialog.getLatestDialog();
+        ourApps.findViewById(R.id.brainyTraineeGame).performClick();
+        idleFor(0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ourApps.findViewById(R.id.unitBulletApp).performClick();
+        idleFor(0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
